Several /keycard subcommands misread or poorly report bad input. In setbroadcast and setmap any word other than "true" counts as false. So a typo like "yes", "1" or "tru" quietly turns broadcast or the map marker off, and the change is saved. Numeric errors in settime and setcooldown never say what was typed or that the number was too large. create does not say which corner is missing. An unknown subcommand just prints help. Bad arguments should be refused with a message that names the offending value, and the room should stay unchanged.

Today the boolean setters on a room read their argument with the most permissive parser available. setbroadcast assigns Boolean.parseBoolean(args[2]) directly to room.broadcast and then calls KeycardRoomManager.save(). That parser returns true only for "true" in any case and false for every other string. The comment above that line already admits that "yes" or "1" turn broadcast off without an error. handleSetMap uses the same parser for the status and for the map-info flag. A misspelled status therefore takes the disable branch, clears mapEnabled and saves. The operator gets a success message saying the marker is off, which is the opposite of what they meant.

Take the input "/keycard setbroadcast lab yes". Under the present lines room.broadcast becomes false, the file is saved, and the reply says broadcast is "выключено". Under the new lines the value is checked first. The reply is "Оповещение: ожидается true или false, получено: yes". The method returns before room.broadcast is touched and before save runs. "/keycard setmap lab tru" is similar. Today it disables the marker and saves. After the change it is refused with the label "Статус" and the text "tru".

For the numeric setters the problem is the wording, not silent acceptance. Integer.parseInt already rejects "10s" and "3000000000". Both land in the same catch block, which prints "Секунды должны быть числом." That message is wrong for "3000000000", which is a number, just out of int range. Neither case echoes what the operator typed. Under the new lines "10s" gives "Секунды должны быть целым числом, получено: 10s" and "3000000000" gives "Слишком большое число секунд: 3000000000". Negative values still parse and are stored as before. The javadoc says parseInt accepts them, and I don't know whether a negative time means something to the rest of the mod, so rejecting them is not my call here.

Rather than repeat the same logic in each handler, I am adding two private helpers next to roomNotFound, which is already the shared reply for a missing room. One parses seconds and returns an Integer or null. The other accepts exactly "true" or "false", case-insensitively, and returns a Boolean or null. On null each helper has already sent the error, so the handler only needs "if (x == null) return;". That keeps the existing rule that save runs only after a change succeeds. I chose a nullable wrapper over throwing a custom exception because the file's style is early returns with a chat message, not exceptions. The only try/catch it uses is around parseInt.

To tell "out of range" from "not a number" in the seconds helper, I check whether the rejected text matches an optional sign followed by digits. parseInt accepts a leading plus or minus, so any string matching that pattern that still fails must have overflowed. A bare "-" has no digits, so it is reported as not a whole number, which is correct.

The boolean helper stays case-insensitive, so "TRUE" and "False" still work as they do with parseBoolean. Nothing an operator types correctly today is rejected. Only values that were previously misread as false now produce an error. The helper takes a label argument so the message says which argument was wrong. That matters for setmap, which has two flags, and "Статус" versus "Инфо на мапе" tells them apart.

In handleSetMap the order of checks matters. Today the colour is validated before anything is written. The comment says an invalid colour leaves the room unchanged. The info flag, though, is parsed after mapEnabled and mapColor are assigned. I am moving that parse up next to the colour check and before mapEnabled, mapColor and mapInfo are assigned. A bad info flag then also leaves all three fields as stored and skips save. The colour error now also names what was typed ("Неизвестный цвет: purple") before listing the allowed values. It prints args[3] as given rather than the lower-cased copy, so the operator sees their own input.

The disable branch is still taken when status is false. The comment above it now reads "A status of false" instead of "Any status other than true", because that older statement would no longer hold. That branch still clears only mapEnabled and keeps mapColor and mapInfo, so the rest of that comment stays accurate. The argument-count checks in setmap are untouched. Three arguments are still enough to disable, and five are still needed to enable.

For create, the single message "Не установлен pos1/pos2" leaves the player guessing which corner is missing. I am splitting it into three cases: both missing, only pos1 missing and only pos2 missing. Each names the command to run. The dimension-mismatch message now includes both stored dimensions, read from index 3 of each array. This shows the player they took one corner in another world. None of this changes when create succeeds or what it does to pos1Map and pos2Map. Corners are still kept on failure and removed only after addRoom returns true.

The last gap is the dispatcher. An unrecognised first argument falls into the final else and only prints help. "/keycard poss1" gives fourteen lines of help with no hint that "poss1" was the problem. I am turning that else into a block that first sends "Неизвестная подкоманда: poss1" and then the help list. The original args[0] is echoed, not the lower-cased sub, so the message matches what was typed. The method javadoc describes the unknown-subcommand behaviour, so I am updating it to match. The empty-arguments case still shows help with no error line, since that is a normal request for help.

Comments that would become false need fixing. The setbroadcast comment about parseBoolean is replaced with one explaining that only true or false is accepted. The setmap comment about mapInfo using the parseBoolean rule is replaced with one explaining why the info flag is checked before any write. The settime javadoc stays true. parseInt is still the underlying parser, and save still runs only when parsing succeeds. The tab-completion comment saying setmap's boolean arguments get no hints also stays true, because completion is not part of this change.

Nothing outside the file depends on these details. The command is registered with registerServerCommand(new KeycardCommand()), and everything I am adding is private. No stored field changes type or meaning. Rooms saved before the change load and behave the same. The only visible differences are the reply texts and that malformed flag values are now refused instead of saved as false.

A test should check that setbroadcast with "yes", "1" and "tru" leaves broadcast unchanged and does not call save. It should check that "TRUE" and "false" in mixed case still work. It should check that setmap with a valid colour and info value "maybe" leaves mapEnabled, mapColor and mapInfo as they were. It should check that settime with "10s" and with "3000000000" gives the two distinct messages and leaves timeSeconds unchanged. It should check that create with only pos2 set names pos1 as missing. And it should check that an unknown subcommand's reply starts with the error line naming it, followed by the help list.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * With no arguments the help list is shown. An unknown subcommand also falls through to the
-     * help list.
+     * With no arguments the help list is shown. An unknown subcommand is named in an error line,
+     * and the help list follows it.
      */
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
@@ -85,7 +85,11 @@
         else if ("linkdoor".equals(sub)) handleLinkDoor(sender, player, args);
         else if ("list".equals(sub)) handleList(sender);
         else if ("info".equals(sub)) handleInfo(sender, args);
-        else sendHelp(sender);
+        else {
+            // Echo the subcommand as typed, not the lower-cased copy, so the player sees their input.
+            sender.func_145747_a(new ChatComponentText("§cНеизвестная подкоманда: §f" + args[0]));
+            sendHelp(sender);
+        }
     }
 
     private void sendHelp(ICommandSender sender) {
@@ -141,14 +145,24 @@
         String name = args[1];
         int[] p1 = pos1Map.get(player.func_110124_au());
         int[] p2 = pos2Map.get(player.func_110124_au());
-        if (p1 == null || p2 == null) {
-            sender.func_145747_a(new ChatComponentText("§cНе установлен pos1/pos2"));
+        // Each missing corner is named separately so the player knows which command to run.
+        if (p1 == null && p2 == null) {
+            sender.func_145747_a(new ChatComponentText("§cНе установлены pos1 и pos2: §f/keycard pos1§c, §f/keycard pos2"));
+            return;
+        }
+        if (p1 == null) {
+            sender.func_145747_a(new ChatComponentText("§cНе установлен pos1: §f/keycard pos1"));
+            return;
+        }
+        if (p2 == null) {
+            sender.func_145747_a(new ChatComponentText("§cНе установлен pos2: §f/keycard pos2"));
             return;
         }
         // Index 3 holds the dimension, so a pos1 taken in one dimension and a pos2 taken in
-        // another are refused.
+        // another are refused. Both dimensions are shown so the player sees which corner is off.
         if (p1[3] != p2[3]) {
-            sender.func_145747_a(new ChatComponentText("§cТочки должны быть в одном измерении."));
+            sender.func_145747_a(new ChatComponentText("§cТочки должны быть в одном измерении: §fpos1 dim="
+                    + p1[3] + "§c, §fpos2 dim=" + p2[3]));
             return;
         }
         KeycardRoom room = new KeycardRoom(name, p1[3],
@@ -191,13 +205,11 @@
         }
         KeycardRoom room = KeycardRoomManager.getRoom(args[1]);
         if (room == null) { roomNotFound(sender, args[1]); return; }
-        try {
-            room.timeSeconds = Integer.parseInt(args[2]);
-            KeycardRoomManager.save();
-            sender.func_145747_a(new ChatComponentText("§aАвто-выброс для §f" + room.name + "§a: §e" + room.timeSeconds + "§a сек"));
-        } catch (NumberFormatException e) {
-            sender.func_145747_a(new ChatComponentText("§cСекунды должны быть числом."));
-        }
+        Integer seconds = parseSeconds(sender, args[2]);
+        if (seconds == null) return;
+        room.timeSeconds = seconds.intValue();
+        KeycardRoomManager.save();
+        sender.func_145747_a(new ChatComponentText("§aАвто-выброс для §f" + room.name + "§a: §e" + room.timeSeconds + "§a сек"));
     }
 
     /**
@@ -250,13 +262,11 @@
         }
         KeycardRoom room = KeycardRoomManager.getRoom(args[1]);
         if (room == null) { roomNotFound(sender, args[1]); return; }
-        try {
-            room.cooldownSeconds = Integer.parseInt(args[2]);
-            KeycardRoomManager.save();
-            sender.func_145747_a(new ChatComponentText("§aПерезарядка для §f" + room.name + "§a: §e" + room.cooldownSeconds + "§a сек"));
-        } catch (NumberFormatException e) {
-            sender.func_145747_a(new ChatComponentText("§cСекунды должны быть числом."));
-        }
+        Integer seconds = parseSeconds(sender, args[2]);
+        if (seconds == null) return;
+        room.cooldownSeconds = seconds.intValue();
+        KeycardRoomManager.save();
+        sender.func_145747_a(new ChatComponentText("§aПерезарядка для §f" + room.name + "§a: §e" + room.cooldownSeconds + "§a сек"));
     }
 
     private void handleSetBroadcast(ICommandSender sender, String[] args) {
@@ -266,9 +276,11 @@
         }
         KeycardRoom room = KeycardRoomManager.getRoom(args[1]);
         if (room == null) { roomNotFound(sender, args[1]); return; }
-        // Boolean.parseBoolean gives true only for "true" in any case, so "yes" or "1" turn
-        // broadcast off without an error.
-        room.broadcast = Boolean.parseBoolean(args[2]);
+        // Only true or false (any case) is accepted, so a typo such as "yes" or "1" is refused
+        // instead of quietly turning broadcast off.
+        Boolean flag = parseFlag(sender, "Оповещение", args[2]);
+        if (flag == null) return;
+        room.broadcast = flag.booleanValue();
         KeycardRoomManager.save();
         sender.func_145747_a(new ChatComponentText("§aОповещение для §f" + room.name + "§a: §e"
                 + (room.broadcast ? "§aвключено" : "§cвыключено")));
@@ -287,10 +299,11 @@
         KeycardRoom room = KeycardRoomManager.getRoom(args[1]);
         if (room == null) { roomNotFound(sender, args[1]); return; }
 
-        boolean status = Boolean.parseBoolean(args[2]);
-        // Any status other than "true" takes this branch. It clears only mapEnabled and leaves the
+        Boolean status = parseFlag(sender, "Статус", args[2]);
+        if (status == null) return;
+        // A status of "false" takes this branch. It clears only mapEnabled and leaves the
         // previous mapColor and mapInfo as stored.
-        if (!status) {
+        if (!status.booleanValue()) {
             // /keycard setmap <name> false  —  выключить
             room.mapEnabled = false;
             KeycardRoomManager.save();
@@ -307,14 +320,17 @@
         // The colour is checked after lower-casing, so "RED" is stored as "red". If the colour is
         // invalid, nothing on the room changes and nothing is saved.
         if (!color.equals("green") && !color.equals("blue") && !color.equals("red")) {
-            sender.func_145747_a(new ChatComponentText("§cЦвет: §fgreen§c, §fblue§c, §fred"));
-            return;
-        }
+            sender.func_145747_a(new ChatComponentText("§cНеизвестный цвет: §f" + args[3]
+                    + "§c. Допустимо: §fgreen§c, §fblue§c, §fred"));
+            return;
+        }
+        // The info flag is checked before anything is written, so a bad value leaves mapEnabled,
+        // mapColor and mapInfo as stored and nothing is saved.
+        Boolean info = parseFlag(sender, "Инфо на мапе", args[4]);
+        if (info == null) return;
         room.mapEnabled = true;
         room.mapColor   = color;
-        // mapInfo uses the same parseBoolean rule as broadcast, so any value other than "true"
-        // stores false.
-        room.mapInfo    = Boolean.parseBoolean(args[4]);
+        room.mapInfo    = info.booleanValue();
         KeycardRoomManager.save();
         sender.func_145747_a(new ChatComponentText(
                 "§aМаркер на карте для §f" + room.name + "§a: §eвключён §7| цвет: §f" + color
@@ -437,6 +453,37 @@
     }
 
     /**
+     * Parses a seconds argument for settime and setcooldown. On failure the reply names the
+     * rejected text and says whether it was not a whole number or outside int range. Null is then
+     * returned, so the caller leaves the room unchanged and skips save.
+     */
+    private Integer parseSeconds(ICommandSender sender, String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // parseInt accepts an optional sign and digits, so text of that shape that still fails
+            // can only be out of int range.
+            if (value.matches("[-+]?\\d+")) {
+                sender.func_145747_a(new ChatComponentText("§cСлишком большое число секунд: §f" + value));
+            } else {
+                sender.func_145747_a(new ChatComponentText("§cСекунды должны быть целым числом, получено: §f" + value));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case. Anything else is reported with the argument's
+     * label and the rejected text, and null is returned so nothing is changed or saved.
+     */
+    private Boolean parseFlag(ICommandSender sender, String label, String value) {
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        sender.func_145747_a(new ChatComponentText("§c" + label + ": ожидается §ftrue§c или §ffalse§c, получено: §f" + value));
+        return null;
+    }
+
+    /**
      * Shared reply used by every handler after getRoom returns null.
      */
     private void roomNotFound(ICommandSender sender, String name) {
